The reward video screen swallows the back key for the entire lifetime of the activity, not just while the video plays. Once the video has finished, or the player has reported an error, the user still cannot leave with back, because the key keeps being consumed. Nothing on screen offers another way out. Back should stay blocked while the video is playing, so the reward cannot be skipped. After completion or a playback error, back should close the screen normally. The home key behaviour and the reward callbacks should stay as they are.

Today `dispatchKeyEvent` switches on the key code and returns true for `KEYCODE_BACK` and for `KEYCODE_HOME` with no condition attached. The comment above it says the events are consumed "while the video plays", but nothing ties the consumption to playback. The back key is masked from `onCreate` until the activity is destroyed. Every other key goes through `super.dispatchKeyEvent(event)`.

The activity already knows when playback ends. It implements `VideoPlayerListener`, and the player calls `onCompletion` when the video finishes and `onError(what, msg)` when it fails. Both callbacks only forward to `rewardAd` and log. Nothing in the activity records that playback is over. So after completion the screen sits there with its back key still masked, and the user has no way to dismiss it. After an error it is worse: the video may never have shown, and the user is stuck on an empty container.

I plan to add one piece of state, a `playbackFinished` flag. It starts false and is set to true in both `onCompletion` and `onError`. In `dispatchKeyEvent`, the `KEYCODE_BACK` case breaks out of the switch when the flag is set, which hands the event to `super.dispatchKeyEvent(event)`. When the flag is not set, the case returns true exactly as before. The default handling then runs the normal back behaviour and finishes the activity. `onDestroy` already removes pending 101 messages and releases the shared player, so nothing extra is needed on the way out.

The code suggests two other routes, and I don't want either. One is to call `finish()` directly from `onCompletion`. That would close the screen on its own, possibly before the user has seen the end frame. It would also take the decision away from the host app's layout, which might show an end card in the container. The other is to drop the back mask entirely. That would let users skip the video, which is plainly what the existing mask is there to prevent. Releasing back only after the player reports that it is done keeps the skip protection and removes the dead end.

The home key case stays as it is and keeps returning true. The task is only about leaving with back, and changing home handling would be a separate decision. I'll spell out in the method comment that home stays consumed, so nobody reads the change as covering both keys.

Threading needs some care. `handleMessage` runs on the main looper because the handler is built with `Looper.getMainLooper()`. The player callbacks, though, come from the shared `VideoPlayerManager`, and they are probably, but not certainly, delivered on the UI thread. `dispatchKeyEvent` always runs on the UI thread. To be safe if completion is reported from a player thread, I'll make the flag `volatile`. That costs nothing and guarantees the UI thread sees the write. In `onCompletion` I set the flag after `rewardAd.onPlayCompletion()`, so the completion is reported to the reward ad before back is released. In `onError` I set it after `rewardAd.onPlayError(what, msg)` for the same reason.

Edge cases follow from the code. If the error arrives before `onPrepared`, message 101 was never sent, the show is never reported, and back is still released. That is correct: there is nothing left to watch. If the video completes while the container is still not visible, the 101 poll may keep rescheduling itself. Back now lets the user leave, and `onDestroy` removes the pending 101, so the poll stops. The flag never goes back to false. If the shared player ever restarts playback after completion, back stays released. I'm accepting that, because a reward video that has already finished once has nothing left to protect.

Here is a concrete example. A `KeyEvent(ACTION_DOWN, KEYCODE_BACK)` dispatched right after `setup()` returns true today, and it still returns true afterwards, because `playbackFinished` is false until a callback sets it. That matches what the existing test asserts. The same event dispatched after `onCompletion()` returns true today and stops there, so the activity stays open. Afterwards the event falls through to `super.dispatchKeyEvent(event)`, and the default back handling closes the activity. A `KEYCODE_HOME` event returns true in both cases.

The existing Robolectric test keeps passing unchanged, since it dispatches back without any completion. A new test should call `activity.onCompletion()`, dispatch a back key down and up, and assert that the activity is finishing. A second case should do the same after `activity.onError(...)` with any code and message. A third should assert that home still returns true after completion, so the home behaviour is pinned down as unchanged.

A few comments have to move along with the behaviour. The class comment should mention that back is released once playback ends. The `dispatchKeyEvent` comment currently implies consumption is tied to playback without that being true. It needs to state both halves: back is consumed while playing and passed on once playback is over, and home is always consumed. The new field gets its own comment explaining why it exists and why it is volatile.

@@ -21,6 +21,8 @@
 /**
  * Full-screen activity that plays the reward video and forwards player callbacks to the reward ad.
  * The show event is reported only once, and only after the video container is actually visible.
+ * The back key is blocked while the video plays and closes the activity once playback has
+ * completed or failed.
  */
 public class MagicRewardVideoActivity extends Activity implements
         RewardListener, VideoPlayerListener {
@@ -33,6 +35,12 @@
      * queued after it is set does nothing.
      */
     private boolean rewardShown = false;
+    /**
+     * Set once the player reports completion or an error. Until then the back key is consumed so
+     * the video cannot be skipped; afterwards it closes the activity. Player callbacks may arrive
+     * off the UI thread, so the flag is volatile.
+     */
+    private volatile boolean playbackFinished = false;
 
     /**
      * Layout and container are looked up by name at runtime. The host app must ship resources
@@ -76,12 +84,18 @@
 
     /**
      * Returning true consumes back and home key events, so they never reach the default handling
-     * while the video plays.
+     * while the video plays. Once playback has completed or failed, the back key is passed on to
+     * the default handling, which closes the activity. The home key stays consumed.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         switch (event.getKeyCode()) {
-            case KeyEvent.KEYCODE_BACK: // mask KEYCODE_BACK event
+            case KeyEvent.KEYCODE_BACK:
+                if (playbackFinished) {
+                    // playback is over, let the default handling close the activity
+                    break;
+                }
+                // mask KEYCODE_BACK event while the video is playing
                 return true;
             case KeyEvent.KEYCODE_HOME:
                 return true;
@@ -121,6 +135,9 @@
             rewardAd.onPlayCompletion();
         }
 
+        // completion is reported first, then the back key is released
+        playbackFinished = true;
+
         Logger.log(TAG, "onRewardAdPlayCompletion.");
     }
 
@@ -169,6 +186,9 @@
             rewardAd.onPlayError(what, msg);
         }
 
+        // nothing left to watch, so the user may leave with the back key
+        playbackFinished = true;
+
         Logger.log(TAG, "onRewardAdPlayError.");
     }
 
